When a data element creation does not go through, the guide is left in a misleading state. If the update is refused, the external initialisation fails or the save throws, the guide keeps the wait cursor and looks frozen, although the user is expected to correct something or cancel. If the save is refused, the element is taken out of the model again, yet the guide still hands it to its caller as if it had been created. The normal cursor should be back whenever creation ends, successful or not, and a refused save should give the caller null, as cancelling does.

doCreation puts the wait cursor on the guide as its first statement, so every way out of the method has to take it off again. The two checks that run before the element is registered do not: when isPossible() or executeExternalInitialisation() answers false, the method returns at once with the hourglass still showing. The same happens when the save throws. The error message is displayed, the element is removed from the accessor, and false is returned without the cursor being touched.

The second problem is about what callers receive. When de.update() returns false, the element is removed from the accessor, selecting and opening it are skipped, and doCreation still returns true. The de field, however, keeps pointing at the removed element, and getDataElement simply returns that field. One caller shows the guide and then stores getDataElement() as its new element, so after a refused save it holds something the model no longer contains. A null result is already the documented signal for a cancel or a failed add, so a refused save belongs with those two.

Take an element with code "ABC" whose update action is not possible. At present doCreation returns false and the cursor stays at WAIT_CURSOR; afterwards it still returns false, but the default cursor is back. Now take "ABC" passing every check while update() returns false and the removal works. At present doCreation returns true and getDataElement() gives the removed "ABC"; afterwards doCreation still returns true and getDataElement() gives null.

I could wrap the whole body in one try/finally that restores the cursor. That is tidy, but it means moving the body into another method or reindenting all of it, and it makes the individual resets that other branches probably already carry redundant. Restoring the cursor at the exits that lack it is smaller and uses the same call with the same Sablier remark. For the save that throws, one reset just before the removal covers both outcomes of that removal, and it comes after the message, so the user sees the error first.

Where to clear de needs some care. Doing it right after the removal looks natural, but the rest of the save handling probably still reads the field, so a null there could turn a clean refusal into a NullPointerException. I clear it as the last step before the final return, when selection and opening are already behind us. At that point successfullInPacbase is false only after a refused save, because a thrown one has already left with false.

The save that throws must not clear de. There the method returns false, which probably keeps the guide open, and a second attempt starts again from that same field. If the user gives up instead, cancelling clears it. I also leave the true result of a refused save as it is: turning it into false would probably hold the guide open where it closes today, and that is a different decision. The deep copy guide finishes with return super.doCreation(), so it picks up the same behaviour with nothing to adapt.

The final return also gets the cursor reset. After a successful creation the guide normally goes away, so this should make little visible difference, but a guide that is used again would otherwise start its next round under an hourglass. The comments on the field and in getDataElement list the situations that lead to null, so they need the refused save added, and the doCreation comment should say what its result means.

Tests should pin the cursor type after each of the three false exits, and the pair of results for a refused save: true from doCreation together with null from getDataElement. A successful save must still give back the created element, and a save that throws must return false with the element still held. It is also worth checking that callers cope with null after a refused save; they already have to after a cancel, so I expect no surprise there.

@@ -42,8 +42,9 @@
        private DataElementCreationPage1 page1 ;
        /**
         * Element being created; it is package-private, and the deep-copy subclass writes into it
-        * directly. It is null after cancel or a failed add, which is then what getDataElement
-        * returns.
+        * directly. It is null after cancel, after a failed add and after a refused save, which is
+        * then what getDataElement returns. A save that throws keeps it, so that creation can be
+        * tried again on the same element.
         */
        DataElement de;
        private DataElementListViewer dataElementListViewer ;
@@ -91,6 +92,9 @@
 	   }
 
 		/**
+		 * Creates the element. The default cursor is back on the guide whenever this returns.
+		 * @return false when the creation was refused or failed; true when it went through, and
+		 * also when only the save was refused, in which case getDataElement returns null
 		 * @see com.ibm.vap.ws.common.SmartGuideInterface#doCreation()
 		 */
 		public boolean doCreation() {
@@ -115,9 +119,16 @@
 	      
 	      // A refused update action or a failed external initialisation ends creation with false
 	      // before anything is added to the accessor.
-	      if (!((EntityUpdateAction)de.getUpdateAction()).isPossible()) return false;
+	      // The guide may stay open after that, so the cursor is restored first.
+	      if (!((EntityUpdateAction)de.getUpdateAction()).isPossible()) {
+	    	  this.setCursor(Cursor.getDefaultCursor()); // Sablier
+	    	  return false;
+	      }
 	      // external initialisation
-		  if (!de.executeExternalInitialisation()) return false;
+		  if (!de.executeExternalInitialisation()) {
+	    	  this.setCursor(Cursor.getDefaultCursor()); // Sablier
+	    	  return false;
+		  }
 		  // The output picture conversion reads origineDE's library, so setOrigineDE must have
 		  // been called before doCreation.
 		  de.convertOutputPicture(origineDE.getStorageLibrary());
@@ -145,7 +156,8 @@
 			try {
 				successfullInPacbase = de.update();
 			    // A refused update removes the element from the accessor again; doCreation then
-			    // still returns true but skips selecting and opening it.
+			    // still returns true but skips selecting and opening it, and clears de just before
+			    // returning so that callers do not receive the removed element.
 			    if (!successfullInPacbase){
 			    		try {
 		 	  				dataElementAccessor.removeEntity(de);
@@ -161,6 +173,9 @@
 		    catch (Throwable e) {
   			  // PIF error
 	  	  	  pdm.showErrorMessage(resdataelement.getString("An_error_occured_in_creati")+e.getMessage());
+	  	  	  // Both outcomes of the removal return false, so the cursor is restored before it.
+	  	  	  // de is kept: the creation can be tried again on the same element.
+	  	  	  this.setCursor(Cursor.getDefaultCursor()); // Sablier
 	  	  	  try {
 	  	  	  	dataElementAccessor.removeDataElement(de);
    	  	  	  	return false;
@@ -200,6 +215,12 @@
 			storedObjectOpenAction.runLater();
 
 		  }
+		  // After a refused save the element is no longer in the accessor: clearing de tells
+		  // callers of getDataElement that nothing was created.
+		  if (!successfullInPacbase) {
+		  	  de = null;
+		  }
+		  this.setCursor(Cursor.getDefaultCursor()); // Sablier
 		  return true;
 		}
 
@@ -272,7 +293,7 @@
 		 * @return DataElement
 		 */
 		public DataElement getDataElement() {
-			// null after cancel or after a failed add to the accessor.
+			// null after cancel, after a failed add to the accessor or after a refused save.
 			return de;
 		}
 
